The API client's connect timeout is fixed at ten seconds and its read timeout is never set, so slow networks or a slow test backend cannot be accommodated without rebuilding. Like the base address, both timeouts should be adjustable through system properties, with today's values kept as defaults.

Right now the static block builds the OkHttpClient with connectTimeout(10, TimeUnit.SECONDS) hard-coded and no readTimeout call at all, so reads fall back to OkHttp's own default of ten seconds. The base URL is already overridable through the employ.api.base system property. The timeouts have no such escape hatch. Anyone pointing the app at a slow staging server, or running on a poor connection, is stuck with whatever values the code was compiled with.

I follow the pattern BASE_URL already sets. I add two public static final constants read once at class load, one from employ.api.connectTimeout and one from employ.api.readTimeout, both in seconds with a default of 10. Then I pass them to connectTimeout and to a new readTimeout call in the builder. I could read the properties inline inside the static block, but constants next to BASE_URL keep the configuration in one spot, and other code can see the values in use. MediaUploader already reads BASE_URL that way. A read timeout default of 10 keeps behaviour identical when nothing is set.

Edge cases matter because the builder runs inside a static initializer. A value the builder rejects, such as a negative number, would throw IllegalArgumentException. That is not among the caught exceptions, so it would surface as an ExceptionInInitializerError and break every caller of getApiService. A small helper, timeoutSeconds, uses Long.getLong, which already returns the default for a missing or unparsable value, and it also falls back to the default for negatives. Zero is passed through, because OkHttp treats zero as "no timeout", which is a legitimate choice. Nothing else changes: the interceptors, retry setting, TLS setup and Retrofit configuration stay the same, and so does every getApiService() call.

Examples: with neither property set, both constants are 10, which matches today's 10-second connect timeout and OkHttp's 10-second read default. With -Demploy.api.readTimeout=30, reads wait 30 seconds and connects still 10. With -Demploy.api.connectTimeout=-5 or =abc, the connect timeout stays 10. A test should pin down these fallbacks and that zero survives as zero.

@@ -35,6 +35,20 @@
 public class ApiClient {
     /** The backend's address; the system property employ.api.base points the app at another one. */
     public static final String BASE_URL = System.getProperty("employ.api.base", "https://admin.example/api/");
+    /** Connect timeout in seconds; the system property employ.api.connectTimeout overrides it. */
+    public static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("employ.api.connectTimeout", 10);
+    /** Read timeout in seconds; the system property employ.api.readTimeout overrides it. */
+    public static final long READ_TIMEOUT_SECONDS = timeoutSeconds("employ.api.readTimeout", 10);
+
+    /**
+     * Reads a timeout in seconds from a system property, keeping the default when the property is
+     * missing, unparsable or negative. Zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        return seconds >= 0 ? seconds : defaultSeconds;
+    }
+
     /**
      * Assigned only by the static block, so it holds null when that block's setup threw, and
      * getApiService then returns null.
@@ -61,7 +75,8 @@
             // headers HeaderInterceptor has already added; the trust manager given with the socket
             // factory is the first one the factory returned, cast to X509TrustManager.
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(loggingInterceptor)
                     .retryOnConnectionFailure(true)
